The string helpers can join a number onto text, but they cannot pad it. Callers that want "07" instead of "7" check the digit count themselves and then prepend "0". That only works for a width of two. It also goes wrong for negative values, because the minus sign counts as a character. Several helpers take a durationSeconds value, yet none can turn a duration into clock text.

We want a way to zero-pad a number to a chosen minimum width, with the sign kept in front. The builder helpers should offer the same. We also want a non-negative duration in seconds rendered as minutes and seconds, with hours shown once the duration reaches an hour. Existing helpers keep their current output.

Today the number helpers in this class are plain concatenation. concatInt, concatLong and wrapLong glue a decimal number onto one or two strings. newBuilderWithInt and appendIntAndString do the same through a StringBuilder. None of them can give the number a fixed width, so any caller that needs a two-digit field has to build that itself.

The countdown timer in the program shows the cost. For each of days, hours, minutes and seconds it checks String.valueOf(x).length() == 1 and, only then, calls concatInt("0", x). This can only pad to two digits. It also reads the sign as a digit: for -5 the string is "-5", its length is 2, and no zero is added. Every caller that wants padding has to repeat the same three-part expression. A helper that owns this rule belongs here next to the other number-to-text helpers.

I want one private routine, padDigits(long value, int width), that does the real work. It takes String.valueOf(value). If the value is negative it strips the leading minus, writes the minus into a fresh builder, then writes zeros until the digit count reaches width, and finally the digits. Stripping the sign from the text, instead of taking Math.abs first, avoids the overflow for Long.MIN_VALUE: its text "-9223372036854775808" simply loses its first character. An int widens to long without loss, so one routine serves both widths of integer.

On top of it sit the public entry points. padInt and padLong are the plain forms. appendPaddedInt follows the contract in the class header: it appends to the caller's builder and returns the builder's whole contents, so earlier text stays in front. newBuilderWithPaddedInt mirrors newBuilderWithInt with an extra width argument. I add a builder variant so callers that already use the builder family for messages like "Item 3 missing" do not have to step outside it.

I considered giving concatInt and concatLong a width parameter in place of new names. That would change the signature the countdown code calls with ("0", daysValue), so overloading there would be confusing next to the existing meaning of left. The concat helpers keep their documented meaning of plain concatenation. I only add a sentence to their comment pointing to the padding helpers. I also considered String.format with "%02d". That handles the sign differently for negatives: it pads the whole field including the sign, so -5 becomes "-5" at width 2. That is the very behaviour I am trying to avoid, and it also depends on the default locale for digits.

The rules for width need to be exact. Zeros are added only while the digit count, without the sign, is below width. A width of zero or a negative width therefore adds nothing and gives the same text as String.valueOf. A value already wider than width is never cut. So padInt(7, 2) gives "07", padInt(12, 2) gives "12", padInt(123, 2) gives "123" and padInt(-5, 2) gives "-05". Compare the present path for -5: the length check sees two characters and yields "-5". For 7 both the present path and padInt(7, 2) yield "07", so switching a caller over later changes nothing for the normal case.

formatDuration is the second half of the feature. Several parameters here are named durationSeconds, yet nothing renders one as a clock. It rejects negative input with an IllegalArgumentException whose message carries the value. A countdown that has gone below zero is a caller bug, and silently printing "-1:-5" style text would hide it. For non-negative input it splits into hours = durationSeconds / 3600, minutes = (durationSeconds % 3600) / 60 and seconds = durationSeconds % 60. Minutes and seconds are always padded to two digits. Hours appear, unpadded and followed by a colon, only when they are not zero.

With that, 0 gives "00:00", 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Hours are left unpadded so that long durations such as 36000 seconds read "10:00:00" without a fixed upper width. The class header gets one sentence describing the padding rule, so the summary at the top still covers everything the class does.

Nothing existing changes. concatInt, concatLong, wrapLong, newBuilderWithInt and appendIntAndString keep their bodies, so the countdown timer's concatInt("0", daysValue) calls still return the same text. PostsResult's newBuilder("HomeSettingItemsResponse(response=") chain is untouched too. No imports are needed, because the new code uses only String, StringBuilder and IllegalArgumentException.

Tests should pin the sign handling and the width boundaries. They should check padInt(-5, 2) equals "-05", padInt(0, 3) equals "000", and padInt(42, 0) and padInt(42, -1) both equal "42". padLong(Long.MIN_VALUE, 1) should equal String.valueOf(Long.MIN_VALUE), and padInt(Integer.MIN_VALUE, 12) should equal "-002147483648". For appendPaddedInt, a builder holding "No. " with 4 and 3 should return "No. 004", and the builder should still hold that text afterwards. newBuilderWithPaddedInt("Item ", 3, 2, " missing").toString() should equal "Item 03 missing". For formatDuration, tests should cover 0, 59, 60, 3599, 3600 and 3725, and check that -1 throws IllegalArgumentException with "durationSeconds < 0: -1" as its message.

One subtlety is that newBuilderWithPaddedInt puts width before message2, so its argument order differs from newBuilderWithInt by one inserted int. A caller mixing the two cannot pass a string where the width goes, because the compiler rejects it. Passing two ints in the wrong order, count and width swapped, would compile, though, so the doc comment spells out the example with its values.

@@ -3,7 +3,8 @@
  * they share no state and can be called in any order. Methods that take a StringBuilder append to
  * the caller's builder and return its whole contents, so earlier text stays in front. The null
  * checks throw a NullPointerException through the Kotlin runtime, with the given string as the
- * reported name.
+ * reported name. The padding helpers fill a number with leading zeros up to a minimum digit
+ * count and keep a minus sign in front of the zeros.
  */
 package app.util;
 
@@ -44,6 +45,15 @@
         return builder.toString();
     }
 
+    /**
+     * Appends value zero-padded to width as padInt does. For 4 and 3 on a builder holding "No. ",
+     * the result is "No. 004".
+     */
+    public static String appendPaddedInt(StringBuilder builder, int value, int width) {
+        builder.append(padDigits(value, width));
+        return builder.toString();
+    }
+
     public static String appendIntAndString(StringBuilder builder, int repeatCount, String indent) {
         builder.append(repeatCount);
         builder.append(indent);
@@ -84,6 +94,14 @@
         return new StringBuilder().append(message1).append(count).append(message2);
     }
 
+    /**
+     * Like newBuilderWithInt with count zero-padded to width: "Item ", 3, 2 and " missing" give
+     * "Item 03 missing".
+     */
+    public static StringBuilder newBuilderWithPaddedInt(String message1, int count, int width, String message2) {
+        return new StringBuilder().append(message1).append(padDigits(count, width)).append(message2);
+    }
+
     public static StringBuilder newBuilderWithPair(String message1, String message2) {
         return new StringBuilder().append(message1).append(message2);
     }
@@ -94,7 +112,8 @@
 
     /**
      * These concat helpers use plain string concatenation, so a null argument becomes the text
-     * "null" and objects contribute their toString() output.
+     * "null" and objects contribute their toString() output. Numbers appear without padding; the
+     * pad helpers give them a fixed minimum width.
      */
     public static String concatIntPair(String left, int center, String right, int durationSeconds) {
         return left + center + right + durationSeconds;
@@ -130,6 +149,38 @@
 
     public static String concatType(String left, Type right) {
         return left + right;
+    }
+
+    /**
+     * Writes value in decimal with at least width digits, filling with leading zeros. A minus sign
+     * stays in front and does not count toward width, so 7 and 2 give "07", -5 and 2 give "-05",
+     * and 123 and 2 give "123". A width of zero or less adds no zeros.
+     */
+    public static String padInt(int value, int width) {
+        return padDigits(value, width);
+    }
+
+    public static String padLong(long value, int width) {
+        return padDigits(value, width);
+    }
+
+    /**
+     * Formats a non-negative duration as minutes and seconds, "MM:SS", or with hours in front,
+     * "H:MM:SS", once it reaches an hour. 75 gives "01:15" and 3725 gives "1:02:05". A negative
+     * duration throws an IllegalArgumentException.
+     */
+    public static String formatDuration(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds < 0: " + durationSeconds);
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        String clock = padDigits(minutes, 2) + ":" + padDigits(seconds, 2);
+        if (hours == 0) {
+            return clock;
+        }
+        return hours + ":" + clock;
     }
 
     /**
@@ -203,4 +254,18 @@
         Intrinsics.checkNotNullExpressionValue(editText, message);
         return String.valueOf(editText.getText());
     }
+
+    private static String padDigits(long value, int width) {
+        String digits = String.valueOf(value);
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
 }
